Saving a settings file destroys its layout. Today every save rewrites the base ini file as one case-insensitively sorted list of key=value lines, so every comment, blank line and the order a person chose for the entries is lost the first time the application writes its settings back. Hand-edited files become hard to read after any save. Saving should keep the file as it was written: comments and other non-entry lines stay where they are, and existing entries keep their place with their current values. Keys the map no longer holds disappear, and new keys are added at the end in sorted order.

Right now `save` knows nothing about the file it overwrites. It takes `keySet()`, wraps each key in a `SortItem`, sorts them with `QuickSorter` and `SortItemComparator`, and writes `name=value` lines into a fresh `FileOutputStream` on `iniFile`. The comment inside the try block even admits it: the whole file is rewritten, so comment lines and the original entry order are not kept. Settings files are opened with a bare file name, and the dialog that edits them ends in `settings.save()`. After one trip through that dialog, a hand-edited file comes back as a flat, sorted list.

The cause is simple. `load` reads the base file line by line but hands each line to `parseLine` and then forgets it. Only the map survives, and a map cannot say where a comment sat or which key came first. So the fix has to start in `load`. I need to remember the raw lines of the base file, and only of that file, because `save` writes only to `iniFile`. The locale file is read-only input and should not shape the layout of a file it is not written to.

I keep those lines in a new private field, an `ArrayList` of strings, and fill it in the base-file loop next to the `parseLine` call. I also reset it at the start of that part of `load`, so the list always matches what was read. The class already uses raw collections throughout (it extends a raw `HashMap`), so a raw `ArrayList` and `HashSet` fit its style. They need imports for `java.util.ArrayList` and `java.util.HashSet`.

`save` then has to tell, for each remembered line, whether it is an entry and which key it holds. That decision already lives in `parseLine`: skip a line that starts with `commentPrefix`, find the first `separator`, and accept the line only when `offset >= 0 && offset != 0 && offset != size`. I do not want a second copy of that rule in `save` that could drift from the first. So I move the rule into a protected helper that returns the key, or null for a line that is not an entry. `parseLine` then becomes "if there is a key, put it with everything after the first separator". Its behaviour stays the same: `a=b=c` still stores `a` with `b=c`, `=x` and `noequals` are still ignored, and `k=` still stores an empty value.

The new `save` works in two passes. In the first it walks the remembered lines. A line with no key is copied as it stands, which covers comments, blank lines and malformed lines like `=x`. A line whose key is still in the map is written as key, separator and the current value from `get`, cast to String as before, and the key is recorded in a `HashSet` of written keys. A line whose key has since been removed from the map is dropped. The same happens to a later line that repeats a key already written. Dropping the repeats is deliberate. When the file holds `a=1` and then `a=2`, the map holds `a=2`, and writing the current value on both lines would only preserve a duplicate. One line in the first position reloads to the same map and reads more honestly.

The second pass collects every map key that is not in the written set, sorts them, and appends them. Here I reuse the existing sorting machinery instead of inventing another: the same `SortItem`, `SortItemComparator` and `QuickSorter`, over the new keys only. New keys therefore appear in the same case-insensitive order the whole file used to have. The insertion index passed to `SortItem` becomes the key's position in the new-key list, and it still only breaks ties between keys that differ in case. I keep the sort call unconditional, as it is today when the map is empty, rather than adding a guard whose effect on `QuickSorter` I would have to check.

I considered a different route the code seems to invite: keep sorting everything but write comments out at the top. That keeps neither the position of a comment relative to the entry it describes nor the author's order, so it does not meet the need. I also considered tracking layout inside `put` and `remove` overrides. That would tie the layout to every `HashMap` mutation path, including `putAll` and `clone`, for no gain. Comparing against the remembered lines at save time gives the same result with far less surface.

The written lines become the new remembered layout. I assign a fresh list to the field after the try/finally that writes the file, so a failed write leaves the old layout in place. Assigning rather than mutating matters for another reason too. The settings dialog takes `(IniFile)settings.clone()`, and `HashMap.clone` is shallow, so the clone probably shares the list reference. Because `save` never changes the old list in place, a clone keeps the layout it was made with. A second `save` on the same object starts from what the first one wrote, so keys appended once stay in their place instead of being re-sorted into the tail every time.

Here is an example. Suppose the base file is `# window size`, `width=640`, `height=480`, and before saving the caller puts `width` as `800` and `Alpha` as `1`. Today the file becomes `Alpha=1`, `height=480`, `width=800`, and the comment is gone. With the new lines it becomes `# window size`, `width=800`, `height=480`, `Alpha=1`. The comment and the author's order survive, `width` changes in place, and the new key goes at the end.

A second example covers removal and junk. Take a file of `a=1`, a blank line, `oops`, `b=2`, `a=3`, and a caller that removes `b`. Today the result is just `a=3`. With the new lines it is `a=3`, the blank line, `oops`. The first `a` line carries the current value, the blank and malformed lines stay, `b` is dropped, and the trailing duplicate `a=3` line is dropped.

The locale file needs thought. Its entries are merged into the map after the base file, and today all of them go to the base file on save. That stays true: the existing comment that every entry is written, locale ones included, still holds. A locale override of a key that also has a base line now lands on that base line, and a locale-only key is appended in sorted order. When the base file did not exist at load time, the remembered list is empty. All keys are then new, and the output is exactly today's sorted file, so a fresh file looks as it always did.

Some things do not change. Keys are written with `this.separator`, lines end with the platform `line.separator`, and both files are still read and written with the platform default charset. Nothing about the format changes that a later `load` depends on. A null value still prints as `null` through string concatenation, as it does now. A map key that would not parse on reload, such as one containing the separator, is appended just as it is written today.

I also have to correct the documentation. The `save` javadoc currently says the entries are sorted. It should now describe the kept layout, the dropped keys and duplicates, and the sorted tail. The comment about the whole file being rewritten becomes false and must say that the layout is carried over. The sort comment should say it applies to appended keys.

A test should pin down several cases. A file with comments and blank lines keeps them in place after a save with no changes. A changed value is rewritten on its original line. A removed key loses its line. A duplicated key collapses to its first position. New keys are appended in case-insensitive order after all existing lines. Two saves in a row produce identical files. A file created from a locale file alone is written fully sorted. Reloading each saved file should give the same map the caller held before saving.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -36,6 +38,9 @@
   private String commentPrefix = "#";
 	/** Ini key, value separator */
   private String separator = "=";
+	/** Lines of the original ini file(*.ini) as read or last saved. Save uses them to keep
+	 comment lines, blank lines and the entry order of the file. */
+  private ArrayList baseLines = new ArrayList();
 
 	/**
 	 * Constructor.
@@ -80,6 +85,8 @@
       }
     }
 
+    // Only the base file's lines are remembered, because save writes to the base file only.
+    this.baseLines = new ArrayList();
     if(this.iniFile.exists()){
       BufferedReader br = null;
       try{
@@ -88,6 +95,7 @@
         InputStreamReader sor = new InputStreamReader(fin);
         br = new BufferedReader(sor);
         for( String line = null; (line = br.readLine()) != null; ){
+          this.baseLines.add(line);
           parseLine(line);
         }
       }finally{
@@ -115,49 +123,89 @@
 	 * @param inputLine one line in INI file.
 	 */
 	protected void parseLine(String inputLine){
+		String key = keyOf(inputLine);
+    // The split is at the first "=", so "a=b=c" stores key "a" with value "b=c". An empty value
+    // is kept.
+		if( key != null ){
+			int offset = inputLine.indexOf(this.separator);
+			put(key, inputLine.substring(offset + 1, inputLine.length()));
+		}
+	}
+
+	/**
+	 * Return the key of an entry line in an ini, or null when the line is no entry.
+	 * Comment lines, lines without separator and lines with an empty key have no key.
+	 * @param inputLine one line in INI file.
+	 * @return the key string, or null.
+	 */
+	protected String keyOf(String inputLine){
 		int offset;
 		int size = inputLine.length();
 
     // If the first string is comment prefix, this line ignore.
 		if( size > 0 && inputLine.substring(0,1).equals(commentPrefix) ){
-			return;
+			return null;
 		}
     // At first, compute offset
 		offset = inputLine.indexOf(this.separator);
-    // The split is at the first "=", so "a=b=c" stores key "a" with value "b=c". A line with no
-    // "=" or with an empty key is ignored; an empty value is kept.
+    // A line with no "=" or with an empty key is no entry.
     if( offset >= 0 && offset != 0 && offset != size ){
-      put(inputLine.substring(0, offset), inputLine.substring(offset + 1, size));
+      return inputLine.substring(0, offset);
 		}
+		return null;
 	}
 
 	/**
 	 * Save the current content into the ini properties file.
-	 * The entries in the file is sorted(ascending key string.).
+	 * The layout of the ini file is kept: comment lines, blank lines and other non-entry lines
+	 * stay where they are, and each entry is written on its first line with its current value.
+	 * Lines of keys removed from the map and later lines repeating a key are dropped.
+	 * Entries not yet in the file are appended at the end, sorted(ascending key string.).
 	 * @exception IOException file i/o error
 	 */
 	public void save() throws IOException {
     QuickSorter sorter;
     StringBuffer buf = new StringBuffer("");
     BufferedWriter bw = null;
+    ArrayList savedLines = new ArrayList();
+    HashSet written = new HashSet();
 
 		// Every entry in the map is written, including those merged from the locale file, and all
 		// go to the base file.
+		// First the remembered lines of the base file, in their own order.
+    for( int i = 0; i < this.baseLines.size(); i++ ){
+      String line = (String) this.baseLines.get(i);
+      String key = keyOf(line);
+      if( key == null ){
+        // Comments, blank lines and lines without an entry are kept as they are.
+        savedLines.add(line);
+      } else if( containsKey(key) && !written.contains(key) ){
+        savedLines.add(key + this.separator + (String)get(key));
+        written.add(key);
+      }
+      // A key no longer in the map, or repeated after its first line, is left out.
+    }
+
+		// Then the entries not found in the file.
+    ArrayList newKeys = new ArrayList();
 		Set entrySet = keySet();
     Iterator it = entrySet.iterator();
-    int len = entrySet.size();
+    while( it.hasNext() ){
+      String key = (String) it.next();
+      if( !written.contains(key) ) newKeys.add(key);
+    }
+    int len = newKeys.size();
     SortItem[] sortItem = new SortItem[len]; // Entry list
 
-    for( int i = 0; it.hasNext(); i++ ){
-      String key = (String) it.next();
-      sortItem[i] = new SortItem(i, key);
+    for( int i = 0; i < len; i++ ){
+      sortItem[i] = new SortItem(i, (String) newKeys.get(i));
     }
 
 		// Sort entries.
 		ObjectComparator comparator = new SortItemComparator();
 		sorter = new QuickSorter();
-		// Keys are ordered ignoring case; the insertion index only breaks ties between keys
-		// differing in case.
+		// The appended keys are ordered ignoring case; the insertion index only breaks ties between
+		// keys differing in case.
 		sorter.sort(sortItem, comparator);
 
 		String name;
@@ -167,11 +215,15 @@
     	SortItem item = sortItem[i];
 			name = item.getText();
 			value = (String)get(name);
-      buf.append(name + this.separator + value + newLine);
+      savedLines.add(name + this.separator + value);
+    }
+    for(int i = 0; i < savedLines.size(); i++){
+      buf.append((String) savedLines.get(i) + newLine);
     }
 
     try{
-      // The whole file is rewritten, so comment lines and the original entry order are not kept.
+      // The whole file is rewritten, with the comment lines and entry order carried over from
+      // the remembered lines.
       FileOutputStream fout = new FileOutputStream(this.iniFile);
       OutputStreamWriter sow = new OutputStreamWriter(fout);
       bw = new BufferedWriter(sow);
@@ -180,6 +232,9 @@
     } finally {
       if(bw != null) bw.close();
     }
+    // The written lines are the layout for the next save. A new list is assigned, so a clone
+    // keeps the layout it was made with.
+    this.baseLines = savedLines;
 	}
 
 	/**
